The pull-to-refresh list screen simulates paging but never changes its data. Scrolling to the end shows a spinner for 1500 ms, after which the same 20 rows remain and no further load is possible until a refresh. A refresh does not change the rows either.

Reaching the end should add the next 20 tasks, continuing the numbering, until 60 are shown. The list should then end with the line "没有更多了". Pull-to-refresh should return to a newly generated first page of 20, shown from the top, with loading possible again. Without this the screen cannot demonstrate real paging.

The screen has the controls of a paged list but no paging behind them. `list` is an `ArrayList` built inside `remember` with 20 entries, and neither the load-more coroutine nor the refresh coroutine touches it. The spinner and the refresh indicator therefore announce work that has no result.

Take a user who reaches the bottom with 20 rows. The coroutine waits 1500 ms, sets `isLoadingMore` to false and then sets `hasMore` to false unconditionally. The list still ends at "任务任务 20" with id `item_19`, and nothing on the screen explains why a second attempt does nothing. After a refresh, which waits 800 ms and sets `hasMore` back to true, the same entries with the same scores are still there.

What I want is for a load to append a page and for a refresh to return to the first page. Both need the same thing, which is a page of entries starting at a given index. I move the construction into `createItemPage(startIndex)`, which keeps the id, title and score expressions and only replaces the `repeat` index with `startIndex + offset`. `createItemPage(0)` gives `item_0` to `item_19` with titles 1 to 20, exactly as today, and `createItemPage(20)` gives `item_20` to `item_39` with titles 21 to 40.

The list also has to become observable. Appending to the current `ArrayList` would change its contents without telling Compose, so rows would appear only if some other state happened to trigger a recomposition. A `mutableStateListOf` would work, but an immutable list held in `mutableStateOf` is enough here. Each change replaces the whole value, the file already uses that delegate style, and no import is needed.

Loading has to stop somewhere, otherwise `hasMore` would have no purpose. I choose a limit of 60 items, which allows two loads after the first page, so both the "more to come" case and the "end reached" case can be seen. The new assignment is `hasMore = list.size < MAX_ITEM_COUNT`. After the first load the size is 40 and the result is true, and after the second load the size is 60 and the result is false. Because 60 is a multiple of 20, the last page never overshoots the limit.

The two coroutines can overlap, since a load takes 1500 ms and a refresh takes 800 ms. Suppose a load starts with 40 items and a refresh completes before the load does. If the load had fixed its start index before the delay, it would append `item_40` onwards to a list of 20 and leave a gap. I therefore read `list.size` after the delay. In this example the load finds 20 entries, appends `item_20` to `item_39`, and leaves 40 items with `hasMore` true.

In the opposite order the load finishes first and the refresh then replaces everything with the first page, which is also consistent. Either way the ids stay unique, and that matters because they are the `LazyColumn` keys and duplicate keys make it throw. I considered cancelling the running load from `onRefresh`, but that would mean keeping a `Job` and resetting `isLoadingMore` by hand, for no better outcome.

The row block needs care because the list can now shrink. Today it uses `items(count = list.size)` and looks up `list[index]` inside each row, which is safe only while the size never goes down. When a refresh goes from 60 entries to 20, a row composed for index 45 could in principle read the new, shorter list before it is disposed. I switch to the `items(items = list)` overload, so each registration works on one list value and a row receives its item directly instead of indexing into state that may have changed.

The scroll position needs a decision for the same reason. A user can scroll down during the 800 ms delay, and the rows in view may then disappear when the first page replaces the list. The position would probably be clamped to the end of that page, which would immediately start another load. I call `listState.scrollToItem(0)` so that a refresh shows its result from the top.

That call has to come last in the coroutine. `scrollToItem` runs at default priority, so it can be cancelled if the user is dragging the list at that moment. With `list`, `isRefreshing` and `hasMore` already set, a cancelled scroll costs only the jump to the top. If the call came earlier, a cancellation could leave the refresh indicator visible forever.

When the limit is reached, the user should see why nothing more loads. The spinner branch gets an `else if (!hasMore)` branch that adds one centred item with the text "没有更多了". The two items exclude each other, and on first display neither is added, because `hasMore` probably starts as true, as its role implies. The footer sits after the rows and therefore has index 60 when there are 60 tasks. The check that detects the end of the list is outside the code I am changing, so I still have to confirm that it reads the current size of `list`; if it does, it follows the growing list without further work.

Some comments also need to follow the behaviour. The header describes a fixed 20-item list, the load comment says that `hasMore` becomes false after a load, and the spinner comment counts 20 rows. The comment in `TestContent` says that it builds the same list as the refresh screen, which now holds only for the first page. I leave the list code in `TestContent` alone, because that screen has no paging and this task does not concern it.

I keep the page constants and the helper private at file level. `TestComposeActivity` is used elsewhere, including by a generated injector that takes it as a parameter in `injectTestComposeActivity`. The class keeps its name and supertype and gains no new member, so such references are unaffected. `RefreshLayoutContent` is a member whose signature I have no reason to alter for this.

A Compose UI test with a controlled clock could pin this down. It should reach the end, advance past 1500 ms and expect "任务任务 21" to be reachable, then repeat once and expect "任务任务 60" followed by the footer, with no further spinner. After a refresh it should expect "任务任务 1" at the top and no "任务任务 21" until the end is reached again. It should also start a refresh during a load and check that the rows number consecutively up to 40. Scores come from `Math.random()`, so a test may only check that they lie between 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Hosts several self-contained Compose screens inside a Hilt-enabled activity, each keeping its
  * state in remember blocks, so the state survives recomposition but not leaving the composition.
- * RefreshLayoutContent builds a fixed 20-item list inside a pull-to-refresh box and watches the
- * list's layout to flip loading flags after simulated delays. CalendarContent holds year, month
+ * RefreshLayoutContent shows a paged list inside a pull-to-refresh box and watches the list's
+ * layout to append pages after a simulated delay, up to a fixed limit. Pulling to refresh starts
+ * again from a new first page. CalendarContent holds year, month
  * and day as Compose state and passes them into an embedded CalendarView2 view. That view reports
  * date changes back through a listener, and an arrow toggles an expanded flag that is pushed into
  * the view. TestContent reads the scroll state of a LazyColumn and writes status text that each
@@ -64,6 +65,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of items in the first page and in every page that load-more appends.
+private const val PAGE_SIZE = 20
+
+// Number of items at which load-more stops until the next refresh. It is a multiple of PAGE_SIZE,
+// so the last page never goes past it.
+private const val MAX_ITEM_COUNT = 60
+
+/**
+ * Builds one page of items whose ids and titles continue from [startIndex]. For example, 20 gives
+ * the ids item_20 to item_39 and titles numbered 21 to 40.
+ */
+private fun createItemPage(startIndex: Int): List<SwipeListItem> {
+    return List(PAGE_SIZE) { offset ->
+        val index = startIndex + offset
+        // The score is 1 to 10 because random() is in [0,1); for example 0.95 gives 10.5 and
+        // then 10.
+        SwipeListItem(
+            id = "item_${index}",
+            title = "任务任务 ${index.inc()}",
+            score = (1 + Math.random() * 10).toInt()
+        )
+    }
+}
+
 @AndroidEntryPoint
 class TestComposeActivity: Hilt_TestComposeActivity() {
 
@@ -93,24 +118,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Built once per composition by remember, with ids item_0 to item_19 used as unique
-            // keys and titles numbered 1 to 20 via inc(). The score is (1 + random*10).toInt(),
-            // giving 1 to 10 because random() is in [0,1); for example 0.95 gives 10.5 and then
-            // 10.
-            val list = remember {
-                ArrayList<SwipeListItem>(20).also {
-                    repeat(20) { index ->
-                        it.add(
-                            SwipeListItem(
-                                id = "item_${index}",
-                                title = "任务任务 ${index.inc()}",
-                                score = (1 + Math.random() * 10).toInt()
-
-                            )
-                        )
-                    }
-                }
-            }
+            // Starts with the first page. The list itself is immutable and is replaced as a whole
+            // by load-more and refresh, so every change is seen by Compose.
+            var list by remember { mutableStateOf(createItemPage(0)) }
 
             // 下拉刷新 - 是否正在刷新
             var isRefreshing by remember { mutableStateOf(false) }
@@ -161,11 +171,14 @@
                     coroutineScope.launch {
                         // 模拟加载更多数据
                         delay(1500)
+                        // The size is read after the delay, so if a refresh has reset the list in
+                        // the meantime, the ids still continue without gaps or duplicates.
+                        list = list + createItemPage(list.size)
                         // After 1500 ms the spinner item is removed.
                         isLoadingMore = false
-                        // Setting hasMore to false blocks further loads until a refresh sets it
+                        // Reaching the limit blocks further loads until a refresh sets hasMore
                         // back to true.
-                        hasMore = false
+                        hasMore = list.size < MAX_ITEM_COUNT
                     }
                 }
             }
@@ -180,10 +193,15 @@
                         isRefreshing = true
                         // 模拟网络请求
                         delay(800)
+                        // Drops all appended pages and starts again with a new first page.
+                        list = createItemPage(0)
                         isRefreshing = false
                         // Re-enables load-more, so reaching the bottom again triggers another
                         // simulated load.
                         hasMore = true
+                        // Must stay last: a drag by the user can cancel this call, and the state
+                        // above has to be complete by then.
+                        listState.scrollToItem(0)
                     }
                 }
             ) {
@@ -195,23 +213,40 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Keying by id keeps each row's identity stable across recompositions.
+                    // Keying by id keeps each row's identity stable across recompositions. Rows
+                    // receive their item directly, so none of them indexes into a list that a
+                    // refresh has just made shorter.
                     items(
-                        count = list.size,
-                        key = { list[it].id }
-                    ) { index ->
+                        items = list,
+                        key = { it.id }
+                    ) { item ->
                         SwipeListItem(
-                            item = list[index],
+                            item = item,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    // The spinner is appended as an extra item after the 20 rows only while
-                    // loading.
+                    // One extra item follows the rows: the spinner while loading, or the end hint
+                    // once the limit is reached.
                     if (isLoadingMore) {
                         item {
                             CircularProgressIndicator(
                                 modifier = Modifier.padding(16.dp)
                             )
+                        }
+                    } else if (!hasMore) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "没有更多了",
+                                    color = Color(0xFF242939),
+                                    fontSize = 14.sp
+                                )
+                            }
                         }
                     }
                 }
@@ -373,8 +408,8 @@
 
     @Composable
     fun TestContent(modifier: Modifier = Modifier){
-        // Builds the same 20-item list as the refresh screen, with the same keys, titles and 1 to
-        // 10 scores.
+        // Builds a fixed 20-item list like the first page of the refresh screen, with the same
+        // keys, titles and 1 to 10 score range.
         val list = remember {
             ArrayList<SwipeListItem>(20).also {
                 repeat(20) { index ->
